Correcting a due date or a baby on the profile completion screen is awkward and can go wrong. The date picker always opens at today, whatever date is already set. The gender question does not show the present answer, and choosing a gender changes the row even if the user then cancels the birthday picker. A due date, once set, cannot be removed, although a baby row can. Editing should start from the values already entered, a cancelled baby edit should leave its row as it was, and the user should be able to clear the due date.

The screen handles a first entry well enough, but it treats every later correction as if it were a first entry. pickDate takes only the future flag and a callback, so it knows nothing about a date that is already set. It builds the DatePickerDialog from the year, month and day of now. A user who wants to move a due date by one day therefore has to find the right month again, starting from today.

The baby row has a worse problem. editBaby calls babyView.updateGender(which + 1) as soon as an item is tapped, and only then opens the birthday picker. If the user cancels the picker, the new gender stays and the old birthday stays with it. The comment in onDelete says that submit rebuilds the baby list from the remaining rows, so this half-finished answer would probably be sent as if the user had meant it.

Take a row with gender 1 and birth 1704067200, which is 1 January 2024 in UTC. The user taps the row, chooses the second item by mistake, and cancels the date picker. Under the present lines, which is 1, so updateGender(2) has already run and the row shows a girl born on 1 January. The row should still show gender 1 after that, because the user never finished the edit.

The third gap is the due date itself. The click handler can only assign a picked date to completionInfo.dueDate, and the picker has no way to say that there is none. Baby rows have onDelete, but the due date has no counterpart. This matters for a parent whose baby has already been born: the form may arrive with a due date filled in, and the only thing the user can do is choose another one.

For the baby edit, I make the two questions one operation. editBaby no longer receives the view. It receives the present BabyInfo, if there is one, and a callback that runs only after a date has been picked. Cancelling either dialog then simply means that the callback never runs. The alternative is to apply the gender at once and restore it on cancel, but that needs a cancel listener and a remembered old value, and it is easier to get wrong.

The row needs to know what it currently shows. I keep that in a local variable, shown, inside addBabyView, where the row's listener can capture it. It starts as info and is replaced when an edit is finished. Reading the data back from InfoBabyDataView is another option, but a row with a gender and no birthday is possible, and I would have to check what the view returns in that state. The local variable keeps the gender in that case too.

Both the initial fill and a finished edit now have to write a BabyInfo into a row, so that code moves into showBaby. It keeps the present rule that a birth of 0 shows only the gender. A finished edit always supplies both values, built with the same BabyInfo(which + 1, "", date) expression that editBaby already uses to format the birthday. The update calls on the view are therefore the same ones as today, made together instead of on either side of a dialog.

To show the present gender, the list becomes a single-choice list. Gender 1 maps to item 0 and gender 2 to item 1, while anything else, including an empty row, gives -1 and leaves both items unchecked. A single-choice list does not close itself when an item is tapped, so the listener has to dismiss the dialog before it opens the picker. Tapping the item that is already checked still fires the listener, so a user who only wants to change the birthday can go straight on.

The picker gets the present date as current, in seconds like the rest of the screen. openingDay turns it into a Calendar. The multiplication uses 1000L, because a value such as 1726358400 times 1000 is far beyond the range of an Int. If current is 0 or less, the function returns now, so a first entry opens at today exactly as before.

Suppose that today is 1 March 2024 and the due date is 1726358400, which is 15 September 2024 in UTC. The present lines pass the fields of now, so the picker opens at 1 March. With the new lines the start day comes from 1726358400000 milliseconds, it is not before now, and the picker opens at 15 September. The value returned on confirmation is still the local midnight of the picked day, divided by 1000.

The date limits need care, because a stored date may fall outside them. If the same due date is opened on 1 October 2024, it lies before minDate, so openingDay falls back to now instead of relying on how the widget treats such a start. A due date of today is stored as midnight and therefore also counts as before now, but the fallback lands on the same day, so the user sees no difference. A birthday is checked the other way round, against the upper limit.

Clearing belongs in the same picker, since that is where the user goes to change the date. A neutral button appears only when the caller passes onCleared and current is above 0, so neither the birthday picker nor a first due-date entry shows it. It sets dueDate to 0, which initData probably already treats as no date, and hides expected_birth_view. I choose View.GONE because showExpectedDate makes that view visible whenever a date exists. The layout should still be checked to confirm that expected_date_tv lies outside that view, so that it stays reachable.

One change is noticeable to users who relied on the old sequence: choosing a gender and then cancelling the date no longer keeps the gender. That is intended, and a gender-only correction now takes one confirmation of the preselected birthday. The other screens start this activity through showActivity with a UserCompletionInfo, and neither that call nor the object changes, so they need no adjustment.

A UI test should pin down the cancelled edit first: start with gender 1 and a birthday, choose the other gender, cancel, and expect the row to be unchanged. It should then finish the same edit and expect both values together, and reopen the row to see the new gender checked. For the due date, it should cover a future date, a past date that opens at today, and clearing, after which the due-date view is hidden and the next picker offers no clear button.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -76,12 +77,7 @@
     override fun initView() {
         supportActionBar?.title = getString(R.string.update_info_str)
         babyContainer = findViewById(R.id.baby_container_ll)
-        findViewById<TextView>(R.id.expected_date_tv).setOnClickListener {
-            pickDate(future = true) { date ->
-                completionInfo.dueDate = date
-                showExpectedDate()
-            }
-        }
+        findViewById<TextView>(R.id.expected_date_tv).setOnClickListener { editExpectedDate() }
         findViewById<TextView>(R.id.add_baby_tv).setOnClickListener { addBabyView(null) }
         findViewById<Button>(R.id.submit_btn).setOnClickListener { submit() }
     }
@@ -104,6 +100,27 @@
         completionInfo.babies?.forEach { addBabyView(it) }
     }
 
+    /**
+     * Lets the user pick a due date, starting from the one already set, or clear it.
+     */
+    private fun editExpectedDate() {
+        pickDate(
+                future = true,
+                current = completionInfo.dueDate,
+                onCleared = { updateExpectedDate(0) }
+        ) { date -> updateExpectedDate(date) }
+    }
+
+    private fun updateExpectedDate(date: Int) {
+        completionInfo.dueDate = date
+        if (date > 0) {
+            showExpectedDate()
+        } else {
+            // Without a due date there is nothing to show.
+            findViewById<InfoExpectedBirthDataView>(R.id.expected_birth_view).visibility = View.GONE
+        }
+    }
+
     private fun showExpectedDate() {
         findViewById<InfoExpectedBirthDataView>(R.id.expected_birth_view).apply {
             visibility = View.VISIBLE
@@ -113,6 +130,8 @@
 
     private fun addBabyView(info: BabyInfo?) {
         val babyView = InfoBabyDataView(this)
+        // What the row shows now, so that the next edit starts from it.
+        var shown = info
         babyView.onBabyDataViewListener = object : InfoBabyDataView.OnBabyDataViewListener {
             override fun onDelete(v: View) {
                 // Only the view is removed; submit rebuilds the baby list from the remaining rows.
@@ -120,39 +139,74 @@
             }
 
             override fun onItemClick() {
-                editBaby(babyView)
+                editBaby(shown) { edited ->
+                    shown = edited
+                    showBaby(babyView, edited)
+                }
             }
         }
-        if (info != null) {
-            babyView.updateGender(info.gender)
-            // A birth of 0 means no date was picked yet, so only the gender is shown.
-            if (info.birth > 0) {
-                babyView.updateBirthDate(info.birth, info.formattedBirthDate)
-            }
-        }
+        info?.let { showBaby(babyView, it) }
         babyContainer.addView(babyView)
     }
 
-    /**
-     * Asks for the baby's gender, then its birthday.
-     */
-    private fun editBaby(babyView: InfoBabyDataView) {
+    private fun showBaby(babyView: InfoBabyDataView, info: BabyInfo) {
+        babyView.updateGender(info.gender)
+        // A birth of 0 means no date was picked yet, so only the gender is shown.
+        if (info.birth > 0) {
+            babyView.updateBirthDate(info.birth, info.formattedBirthDate)
+        }
+    }
+
+    /**
+     * Asks for the baby's gender, then its birthday, starting from [current] if there is one.
+     * [onEdited] runs only after both are answered, so a cancelled dialog changes nothing.
+     */
+    private fun editBaby(current: BabyInfo?, onEdited: (BabyInfo) -> Unit) {
+        // Any other gender leaves both items unchecked.
+        val checkedItem = when (current?.gender) {
+            1 -> 0
+            2 -> 1
+            else -> -1
+        }
         AlertDialog.Builder(this)
-                .setItems(arrayOf("男宝宝", "女宝宝")) { _, which ->
-                    babyView.updateGender(which + 1)
-                    pickDate(future = false) { date ->
-                        babyView.updateBirthDate(date, BabyInfo(which + 1, "", date).formattedBirthDate)
+                .setSingleChoiceItems(arrayOf("男宝宝", "女宝宝"), checkedItem) { dialog, which ->
+                    // A single-choice list stays open after a tap unless it is dismissed.
+                    dialog.dismiss()
+                    pickDate(future = false, current = current?.birth ?: 0) { date ->
+                        onEdited(BabyInfo(which + 1, "", date))
                     }
                 }
                 .show()
     }
 
     /**
+     * The day a date picker opens at: [current] (in seconds) if it is set and within the limits
+     * of the picker, otherwise today.
+     */
+    private fun openingDay(future: Boolean, current: Int, now: Calendar): Calendar {
+        if (current <= 0) {
+            return now
+        }
+        // 1000L, because the milliseconds do not fit into an Int.
+        val day = Calendar.getInstance().apply { timeInMillis = current * 1000L }
+        val allowed = if (future) !day.before(now) else !day.after(now)
+        return if (allowed) day else now
+    }
+
+    /**
      * Shows a date picker limited to dates from today on ([future]) or up to today, and hands the
-     * picked day (local midnight) to [onPicked] in seconds.
-     */
-    private fun pickDate(future: Boolean, onPicked: (Int) -> Unit) {
+     * picked day (local midnight) to [onPicked] in seconds. [current] is the date set so far, also
+     * in seconds, or 0 if there is none. If [onCleared] is given and a date is set, an extra
+     * button runs it.
+     */
+    private fun pickDate(
+            future: Boolean,
+            current: Int,
+            onCleared: (() -> Unit)? = null,
+            onPicked: (Int) -> Unit
+    ) {
         val now = Calendar.getInstance()
+        val start = openingDay(future, current, now)
         // DatePicker months are 0-based, as Calendar expects, so they are passed straight through.
         val dialog = DatePickerDialog(this, { _, year, month, day ->
             val picked = Calendar.getInstance().apply {
@@ -163,7 +217,10 @@
             }
             // Milliseconds become seconds, for example 86,400,000 becomes 86,400.
             onPicked((picked.timeInMillis / 1000).toInt())
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        if (onCleared != null && current > 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除") { _, _ -> onCleared() }
+        }
         if (future) {
             // now is the lower bound, making today the earliest choice for a due date; a birthday
             // gets now as the upper bound.
